MobileDataMonitor refreshes cell information once every second, and callers cannot choose another rate. That is wasteful for a screen or service that only needs an occasional reading, since every tick asks for new cell data. Let callers pick the refresh interval in milliseconds when they create the monitor, and read or change it later. A change while the timer is running should take effect straight away, without restarting the timer and without an extra refresh that is not yet due. Zero or negative intervals should be rejected with an IllegalArgumentException. Existing callers must keep the one-second rate.

The refresh rate is fixed inside startTimer. It creates a Timer, stores a ForceUpdateTask in timerTask and calls scheduleAtFixedRate with a delay of 0L and a period of 1000L. The constructor takes a context, a TelephonyManager and a nullable CellInformationMonitor, so nothing a caller passes can influence that period. Each tick runs ForceUpdateTask, which calls forceRadioUpdate, so a monitor that runs for an hour asks for new cell data about 3600 times, even if its owner only needs a value once a minute.

I want the interval to belong to the monitor, because the monitor owns the timer. A fourth constructor parameter, updateIntervalMillis, defaults to 1000L through a named constant. RadioSimInformationProvider constructs the monitor with three arguments, and that call keeps compiling and keeps its one-second rate. I also mark the constructor with @JvmOverloads, so that a Java caller using the three-argument form, if there is one, still finds it.

An alternative is to give startTimer an interval argument. That would be smaller, but startTimer returns false and schedules nothing when a timer already exists, so an interval passed to a second call would be silently dropped. It would also leave no way to slow a running monitor down, for example when its owner moves to the background. A property that can be read and set at any time covers both situations, and startTimer keeps its signature and its return values.

The setter has to do more than store a value. A java.util.Timer keeps the period it was given when the task was scheduled, so changing a field has no effect on a task that is already queued. The setter therefore cancels the current task and schedules a fresh ForceUpdateTask on the same Timer. A TimerTask cannot be scheduled twice, which is why a new instance is needed. Reusing the Timer avoids replacing its thread for what is only a change of period.

The delay before the first tick of the new schedule needs some care. A delay of zero would trigger a refresh on every change, which works against a caller who is lengthening the interval to reduce work. A delay of one full new interval avoids that, but repeated changes could keep pushing the next refresh away, and a change made right after startTimer could cancel the immediate first tick and postpone it by a whole interval. So I record when the last tick started and aim for one new interval after that moment.

Suppose the interval is 1000 and the last tick started 300 ms ago. Today the next tick comes about 700 ms later, and the caller cannot alter that. With the new code, setting the interval to 5000 gives a delay of 4700 ms, and later ticks follow every 5000 ms. In the other direction, if the interval is 5000, the last tick started 3200 ms ago and the caller sets 1000, the subtraction gives -2200. That is clamped to 0, so the overdue refresh runs at once and then repeats every 1000 ms.

When no tick has run yet, lastTickMillis is null and the delay is 0, so a change immediately after startTimer still leaves the first refresh immediate. startTimer resets lastTickMillis to null for the same reason: a time left from an earlier run of the timer must not postpone the first refresh of a new run. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and that would distort the computed delay.

The setter, the getter and the method that records a tick all use @Synchronized, the same lock startTimer holds. That matters because ticks run on the timer's own thread while the property is probably set from another one. recordTick only stores the time when the reporting task is still the current timerTask. Without that check, a task that was cancelled just as it began could write its time into the next schedule. Such a task still calls forceRadioUpdate, so at worst a change that races with a tick produces two refreshes close together, which is harmless.

Validation belongs where the value enters. Timer already refuses a period that is not positive, but only when the task is scheduled. By that point startTimer has assigned the timer field, so a later startTimer call would find a non-null timer and return false although nothing was scheduled. Checking in the constructor and in the setter raises IllegalArgumentException before any state changes. With 0 or -1 the constructor throws, and the setter throws while leaving the previous interval and the running schedule as they were. I set no higher minimum, since the right floor depends on the device and on what the caller needs.

Setting the value the monitor already has does nothing. Without that condition, a caller that reapplies its configuration would cancel and rebuild the schedule each time for no benefit. Setting the interval while no timer exists only stores it, and the next startTimer uses it. Changing the interval therefore never starts a monitor that is stopped.

Two comments would become false: the file header says the Timer fires every second, and the comment in startTimer names 1000 ms. Both should refer to updateIntervalMillis instead. Manual calls to forceRadioUpdate are not counted as ticks, because they do not move the fixed-rate schedule today and a change of interval should not begin to treat them differently.

Tests should check that the three-argument constructor reports 1000, that a custom interval is used by startTimer with an immediate first tick, and that 0 and -1 are rejected in both places. With a controllable clock, they should also pin the 4700 ms and 0 ms delays from the examples above. Further cases are a change before the first tick, a change while stopped and a repeated identical value. A second startTimer call while the timer runs should still return false.

@@ -1,5 +1,6 @@
 /*
- * Drives periodic cell-info refreshes for a CellInformationMonitor: a Timer fires every second,
+ * Drives periodic cell-info refreshes for a CellInformationMonitor: a Timer fires every
+ * updateIntervalMillis, which is one second unless the caller chooses another value,
  * and each tick asks for new cell data, which is handled on a private single-thread executor and
  * passed to submitCellInfos. startTimer and stopTimer share one lock, so only one timer runs at a
  * time and a stopped one can be restarted. With a null CellInformationMonitor the ticks still run
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import java.util.Timer
@@ -22,15 +24,38 @@
 import androidx.core.content.ContextCompat
 import telephony.RadioStateHelper
 
-class MobileDataMonitor(
+class MobileDataMonitor @JvmOverloads constructor(
     context: Context,
     private val telephonyManager: TelephonyManager,
-    private val radioInformationManager: CellInformationMonitor?
+    private val radioInformationManager: CellInformationMonitor?,
+    updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
 ) : ContextWrapper(context) {
 
+    /**
+     * Time from one tick to the next, in milliseconds; must be positive. A change made while the
+     * timer runs applies at once: the next tick comes one new interval after the last one, or
+     * immediately when that moment has passed or no tick has run yet.
+     */
+    var updateIntervalMillis: Long = requirePositiveInterval(updateIntervalMillis)
+        @Synchronized get
+        @Synchronized set(value) {
+            requirePositiveInterval(value)
+
+            if (field != value) {
+                field = value
+                timer?.let { scheduleUpdates(it, delayToNextTick()) }
+            }
+        }
+
     private var timer: Timer? = null
 
     private var timerTask: TimerTask? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running timer's last tick, or null before
+     * its first one.
+     */
+    private var lastTickMillis: Long? = null
 
     /**
      * Single thread, so scan replies and polls are handled one at a time in the order they are
@@ -90,12 +115,13 @@
         // Returns true only when it created a new timer; a call while one is running returns false
         // and schedules nothing.
         if (timer == null) {
-            timer = Timer(MobileDataMonitor::class.java.getSimpleName())
-            timerTask = ForceUpdateTask(this)
-
-            // First tick is immediate, then one every 1000 ms at a fixed rate, each on the timer's
-            // own thread.
-            timer?.scheduleAtFixedRate(timerTask, 0L, 1000L)
+            val newTimer = Timer(MobileDataMonitor::class.java.getSimpleName())
+            timer = newTimer
+            lastTickMillis = null
+
+            // First tick is immediate, then one every updateIntervalMillis at a fixed rate, each
+            // on the timer's own thread.
+            scheduleUpdates(newTimer, 0L)
 
             return true
         }
@@ -117,14 +143,50 @@
         }
     }
 
+    /**
+     * Replaces the current task with a new one; callers must hold the lock.
+     */
+    private fun scheduleUpdates(timer: Timer, delayMillis: Long) {
+        timerTask?.cancel()
+
+        val newTask = ForceUpdateTask(this)
+        timerTask = newTask
+        timer.scheduleAtFixedRate(newTask, delayMillis, updateIntervalMillis)
+    }
+
+    private fun delayToNextTick(): Long {
+        val lastTick = lastTickMillis ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastTick
+
+        return (updateIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun recordTick(task: TimerTask) {
+        // A task that was replaced while it was starting must not affect the new schedule.
+        if (timerTask === task) {
+            lastTickMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
     class ForceUpdateTask(private val radioInformationProviderTimer: MobileDataMonitor) : TimerTask() {
 
         override fun run() {
+            radioInformationProviderTimer.recordTick(this)
             radioInformationProviderTimer.forceRadioUpdate()
         }
     }
 
     companion object {
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L
+
+        private fun requirePositiveInterval(intervalMillis: Long): Long {
+            require(intervalMillis > 0L) {
+                "Update interval must be positive, was $intervalMillis"
+            }
+            return intervalMillis
+        }
+
         /**
          * getAllCellInfo may return null, which submitCellInfos treats as an empty list; the
          * permission is rechecked because this runs later than the check in forceRadioUpdate.
